This runnable picks its action from a bare integer kind and an untyped target, so the only way to build one is to pass a magic number and any object. Callers already write things like a kind of 2 with a fragment, and nothing checks that the pair fits together until the task actually runs, often after a delay on a handler, where a mismatch ends in a ClassCastException. I would like a typed way to create each of the four tasks, plus readable names for the kinds, so that a wrong target is caught when compiling. Existing calls must keep working unchanged.

The class holds two fields fixed at construction: v, the kind, and w, the target. The run method switches on v. Kind 0 casts w to ComponentActivity and invalidates its options menu, kind 1 casts to ActivityImageEditing and hides the progress bar, kind 2 casts to MergeFilesFragment and sets isReady, and every other value falls into default, which casts to AppStartTrace. The header comment already states the weakness plainly: the target must match the kind, or run fails with ClassCastException.

That failure happens late. The callers I know of post the runnable with new Handler().postDelayed and a delay of 1500 ms, passing the literal 2 and a fragment. If someone writes 1 instead of 2, or hands the wrong object to the constructor, the compiler accepts it, the code constructs fine, and the cast blows up on the main thread a second and a half later, far from the line that made the mistake. The literal numbers also say nothing to a reader about which action is meant.

The need is therefore a typed entry point per action plus names for the kinds. I plan four public static int constants, KIND_OPTIONS_MENU = 0, KIND_IMAGE_EDITING_LOADED = 1, KIND_MERGE_FILES_READY = 2 and KIND_APP_START = 3, and four static factory methods, optionsMenu, imageEditingLoaded, mergeFilesReady and appStart, each taking a parameter of the exact class the matching branch casts to and returning a new d_2 built with the right constant. A caller who passes a MergeFilesFragment to imageEditingLoaded gets a compile error instead of a delayed crash.

The code suggests one alternative: validate the pair inside the constructor and throw early. I do not want that. It would change what the existing public constructor throws and when, and the header promises a ClassCastException from run for a mismatch. Keeping the two-argument constructor exactly as it is means every current call, including new androidx.activity.d_2(2, this.owner) and new androidx.activity.d_2(2, fragment), compiles and behaves the same. The factories are purely additive; they delegate to that constructor, so v and w end up with the same values a caller would get by hand.

The constants must be compile-time constants so they can replace the literals in the case labels. Because they are declared static final int with literal initialisers, case KIND_OPTIONS_MENU: and the others are legal and produce exactly the same dispatch as case 0:, case 1: and case 2:. I keep the default branch as default rather than turning it into case KIND_APP_START:, because the present behaviour routes any value other than 0, 1 or 2 to the AppStartTrace branch, and callers passing some other number today must still land there. KIND_APP_START is 3 simply to give appStart a value that reaches default; the comment in that branch needs to say the named kinds take their own cases and everything else, including KIND_APP_START, arrives here.

ComponentActivity lives in this same package, and ActivityImageEditing, MergeFilesFragment and AppStartTrace are already imported, so the factories need no new imports. The header comment has to grow a sentence explaining that the factories tie the target type to the kind while the raw constructor still accepts any pair and keeps the run-time ClassCastException.

Two examples with their values. Today new d_2(2, fragment) stores v = 2 and w = fragment, and run takes case 2, setting fragment.isReady to true. With the new code, mergeFilesReady(fragment) stores v = KIND_MERGE_FILES_READY, which is 2, and w = fragment; run matches case KIND_MERGE_FILES_READY and sets isReady to true, identical to the old path, and the old constructor call still does the same thing. Second, new d_2(1, fragment) today constructs, then fails in run at the cast to ActivityImageEditing with ClassCastException; that stays true for the constructor, while imageEditingLoaded(fragment) is rejected by the compiler because a MergeFilesFragment is not an ActivityImageEditing.

Edge cases: a null target. The factories do not add a null check; null flows to the constructor as it does now, and run behaves as before, with checkNotNullParameter reporting "this$0" in the first three branches and the AppStartTrace branch failing on its first field access. Adding a guard is not part of this request and would change what callers see. The AppStartTrace branch keeps its take-once logic on J untouched; appStart only gives it a typed way in.

A test should pin down that each factory yields a runnable whose v equals the matching constant and whose w is the passed object, that running the mergeFilesReady task sets isReady to true just as new d_2(2, fragment) does, that the constants keep the values 0, 1, 2 and 3, and that a raw constructor call with an unlisted kind such as 7 still reaches the AppStartTrace branch.

Nothing else in the class needs to move. The fields stay public and final with their current names, the constructor signature stays, and the only behaviour change a caller can notice is the presence of the new constants and factory methods.

@@ -3,7 +3,9 @@
  * construction. Kind 0 refreshes a ComponentActivity's options menu. Kind 1 marks an image editing
  * activity loaded and hides its progress bar. Kind 2 marks a merge files fragment ready. Any other
  * kind records an app start timing on an AppStartTrace. The target must be of the class that
- * matches the kind, or run fails with ClassCastException.
+ * matches the kind, or run fails with ClassCastException. The static factories take a target of
+ * the class that matches their kind, so a mismatch is caught when compiling; the two-argument
+ * constructor still accepts any pair and keeps the run-time ClassCastException.
  */
 package androidx.activity;
 
@@ -21,9 +23,41 @@
     public final int v;
     public final Object w;
 
+    /** Refreshes the options menu of a ComponentActivity. */
+    public static final int KIND_OPTIONS_MENU = 0;
+
+    /** Marks an ActivityImageEditing loaded and hides its progress bar. */
+    public static final int KIND_IMAGE_EDITING_LOADED = 1;
+
+    /** Marks a MergeFilesFragment ready. */
+    public static final int KIND_MERGE_FILES_READY = 2;
+
+    /** Records the app start timing on an AppStartTrace; handled by the default branch. */
+    public static final int KIND_APP_START = 3;
+
     public d_2(int i, Object target) {
         this.v = i;
         this.w = target;
+    }
+
+    /** Returns a task that refreshes the options menu of the given activity. */
+    public static d_2 optionsMenu(ComponentActivity activity) {
+        return new d_2(KIND_OPTIONS_MENU, activity);
+    }
+
+    /** Returns a task that marks the given editing activity loaded and hides its progress bar. */
+    public static d_2 imageEditingLoaded(ActivityImageEditing editing) {
+        return new d_2(KIND_IMAGE_EDITING_LOADED, editing);
+    }
+
+    /** Returns a task that marks the given merge files fragment ready. */
+    public static d_2 mergeFilesReady(MergeFilesFragment fragment) {
+        return new d_2(KIND_MERGE_FILES_READY, fragment);
+    }
+
+    /** Returns a task that records the app start timing on the given trace. */
+    public static d_2 appStart(AppStartTrace trace) {
+        return new d_2(KIND_APP_START, trace);
     }
 
     @Override
@@ -31,7 +65,7 @@
         int kind = this.v;
         Object target = this.w;
         switch (kind) {
-            case 0:
+            case KIND_OPTIONS_MENU:
                 {
                     // The target is cast to ComponentActivity but used only through the Activity
                     // method invalidateOptionsMenu.
@@ -40,7 +74,7 @@
                     activity.invalidateOptionsMenu();
                     return;
                 }
-            case 1:
+            case KIND_IMAGE_EDITING_LOADED:
                 {
                     ActivityImageEditing editing = (ActivityImageEditing) target;
                     Intrinsics.checkNotNullParameter(editing, "this$0");
@@ -57,7 +91,7 @@
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
-            case 2:
+            case KIND_MERGE_FILES_READY:
                 {
                     MergeFilesFragment fragment = (MergeFilesFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -66,8 +100,9 @@
                 }
             default:
                 {
-                    // Any kind other than 0, 1 or 2 lands here, so a wrong kind with a
-                    // non-AppStartTrace target throws ClassCastException.
+                    // KIND_APP_START and any other kind than 0, 1 or 2 land here, so a wrong
+                    // kind with a non-AppStartTrace target throws ClassCastException; appStart
+                    // only accepts an AppStartTrace.
                     AppStartTrace trace = (AppStartTrace) target;
                     // Take the timestamp only once and record the time elapsed since the start.
                     if (trace.J == null) {
